Several limits in the NPC validation rules are written down twice: once as a public constant and again as a number typed by hand inside a regular expression or a copied list. The name, model category and category patterns repeat their length bounds. The combined enchant list repeats the melee and ranged lists. Only comments tie the copies together. If someone changes a constant, the screens that read it and the checks that use the pattern quietly start to disagree. The rules should come from a single source, so that changing one limit or list keeps everything consistent, while today's behaviour stays exactly the same.

Right now each of the three name-like patterns holds its bounds as literal numbers. NAME_PATTERN compiles "[a-zA-Z0-9]{1,16}" right below MAX_NAME_LENGTH = 16, and the only link between them is a comment saying the two must be equal. MODEL_CATEGORY_PATTERN compiles "[a-z0-9][a-z0-9_\\-]{2,31}" next to MIN_MODEL_CATEGORY_LENGTH = 3 and MAX_MODEL_CATEGORY_LENGTH = 32, and its comment does the arithmetic: one leading character plus 2 to 31 more gives 3 to 32. CATEGORY_PATTERN compiles "[a-z0-9]{4,30}" under a comment saying the bounds must match MIN_CATEGORY_LENGTH and MAX_CATEGORY_LENGTH. ENCHANT_EFFECTS is a third hand-written List.of holding the same eight strings as MELEE_ENCHANTS and RANGED_ENCHANTS, with the comment "Keep all three lists in step."

The values agree today, so no input gets a wrong answer at the moment. The weakness is that the file exposes the constants as the public source of truth, and code elsewhere treats them that way. The create screen builds its melee and ranged effect pickers from MELEE_ENCHANTS and RANGED_ENCHANTS, while the combat action screen uses ENCHANT_EFFECTS. Input fields probably size themselves from MAX_NAME_LENGTH and the category limits. If someone raises MAX_NAME_LENGTH to 20 and misses the regex, the GUI allows 20 characters but isValidName rejects anything over 16. If someone adds "looting" to MELEE_ENCHANTS, it shows up in one screen and not in the other. Nothing fails at startup. The mismatch only shows up when a user hits it. I want to remove the second copy.

For the patterns I build the regex text from the constants. The constants are compile-time int constants and the pieces are string literals, so "[a-zA-Z0-9]{1," + MAX_NAME_LENGTH + "}" is still a constant expression. For the current values it produces exactly the old string "[a-zA-Z0-9]{1,16}". The same holds for "[a-z0-9]{" + MIN_CATEGORY_LENGTH + "," + MAX_CATEGORY_LENGTH + "}", which gives "[a-z0-9]{4,30}". For the model category the quantifier applies only to the characters after the first one, so its bounds are MIN_MODEL_CATEGORY_LENGTH - 1 and MAX_MODEL_CATEGORY_LENGTH - 1, which give "{2,31}" today. Compiled patterns, accepted inputs and rejected inputs all stay the same. Every pattern is declared after the constants it reads, so there is no forward-reference issue.

I considered keeping the literals and adding a static check that compares the pattern text with the constants and throws at class load. That would catch a drift but still leaves two places to edit, and it adds a failure mode to a class everything depends on. Building the pattern from the constant removes the duplicate entirely, which is simpler. One point is still worth noting. If someone ever sets a minimum above a maximum, Pattern.compile rejects the malformed repetition range when the class initialises, so that kind of mistake surfaces right away.

For ENCHANT_EFFECTS the comment already defines it as the union of MELEE_ENCHANTS and RANGED_ENCHANTS, in the same order. I compute it that way with a small private helper declared right after the field. It copies the first list into an ArrayList, appends each entry of the second list that is not already present, and returns List.copyOf of the result. With today's lists that gives sharpness, knockback, fire_aspect, power, punch, flame, multishot, piercing: the same eight entries in the same order as the literal. MELEE_ENCHANTS and RANGED_ENCHANTS are declared just above ENCHANT_EFFECTS, so both are initialised when the helper runs.

The union skips duplicates because an enchant could one day belong to both ranges. A plain concatenation would then list it twice in the combat action picker. Keeping the first occurrence keeps melee entries first, which matches the order described in the current comment. The two lists have no overlap today, so the result has eight entries and nothing changes.

List.copyOf returns the same kind of unmodifiable list as List.of. Callers that iterate, call indexOf or contains, or read the list into a picker get the same behaviour as before, including the same exceptions for mutation attempts. The field keeps its name, type and visibility, so the combat action screen compiles and works unchanged.

Some comments become false or too specific once the numbers stop being literals, so they change too. The MAX_NAME_LENGTH comment no longer says it "must equal" the pattern. It now says the pattern is built from it. The NAME_PATTERN comment says 1 to MAX_NAME_LENGTH characters rather than 1 to 16. The MODEL_CATEGORY_PATTERN comment explains the minus-one relationship and keeps "3 to 32 today" as a reading aid. The CATEGORY_PATTERN comment stops warning about keeping {4,30} in step. Inside isValidCategory, the remark that CATEGORY_PATTERN needs at least 4 characters now refers to MIN_CATEGORY_LENGTH.

One coupling depends on these limits without going through a pattern. generatePlaceholderName always returns "npc" plus six digits, which is nine characters, and its comment says that fits within NAME_PATTERN. That stays true only while MAX_NAME_LENGTH is at least 9. Now that changing the constant really changes the pattern, the comment should state the condition so that whoever lowers the limit sees it. I reword it instead of adding a runtime check, since the current limit of 16 is well above nine and the method's behaviour stays the same.

Two examples show the effect. With the current constants, isValidName("abcdefghijklmnop") has 16 characters and passes under both the old and the new pattern. "abcdefghijklmnopq" has 17 and fails under both. Suppose MAX_NAME_LENGTH is later set to 20. Under the old lines the 17-character name would still fail, because the regex stays at 16. Under the new lines it passes, which is what the constant promises. Similarly, isValidModelCategory("ab") fails and "abc" passes both now and after the change. If MIN_MODEL_CATEGORY_LENGTH were raised to 4, "abc" would then fail, as it should.

Nothing else in the class needs to change. isAllowedNameCharacter checks the same ASCII letter and digit set as NAME_PATTERN character by character and has no length component, so its comment stays accurate. The custom model id pattern has no separate length constants, so there is nothing to derive for it. The boss bar, tag color and other enumerated lists are not duplicated anywhere in the file.

A test should first confirm there is no regression. NAME_PATTERN, MODEL_CATEGORY_PATTERN and CATEGORY_PATTERN should have the exact pattern strings they have today. ENCHANT_EFFECTS should equal the old eight-element list in order. It should also check that ENCHANT_EFFECTS contains every entry of MELEE_ENCHANTS and RANGED_ENCHANTS and nothing else. Finally, it should pin the boundaries through the public checks: a name of MAX_NAME_LENGTH characters passes and one longer fails, and categories of MIN_CATEGORY_LENGTH - 1 and MAX_CATEGORY_LENGTH + 1 characters fail while the empty string still passes. A model category of MIN_MODEL_CATEGORY_LENGTH characters passes, and one shorter or one longer than MAX_MODEL_CATEGORY_LENGTH fails.

@@ -10,15 +10,15 @@
 
 public final class NpcValidation {
 	/**
-	 * Must equal the upper bound in NAME_PATTERN.
+	 * Upper bound on name length; NAME_PATTERN is built from it.
 	 */
 	public static final int MAX_NAME_LENGTH = 16;
 	/**
-	 * ASCII letters and digits only, 1 to 16 characters, the same set isAllowedNameCharacter
-	 * accepts.
+	 * ASCII letters and digits only, 1 to MAX_NAME_LENGTH characters, the same set
+	 * isAllowedNameCharacter accepts.
 	 */
 	public static final java.util.regex.Pattern NAME_PATTERN =
-			java.util.regex.Pattern.compile("[a-zA-Z0-9]{1,16}");
+			java.util.regex.Pattern.compile("[a-zA-Z0-9]{1," + MAX_NAME_LENGTH + "}");
 	/**
 	 * Zero health is rejected.
 	 */
@@ -40,11 +40,13 @@
 	public static final int MIN_MODEL_CATEGORY_LENGTH = 3;
 	public static final int MAX_MODEL_CATEGORY_LENGTH = 32;
 	/**
-	 * One leading character plus 2 to 31 more gives 3 to 32 characters, matching the two length
-	 * constants above. Unlike custom model ids, a dot is not allowed.
+	 * One leading character plus MIN - 1 to MAX - 1 more, so the accepted length is exactly
+	 * MIN_MODEL_CATEGORY_LENGTH to MAX_MODEL_CATEGORY_LENGTH (3 to 32 today). Unlike custom model
+	 * ids, a dot is not allowed.
 	 */
 	public static final java.util.regex.Pattern MODEL_CATEGORY_PATTERN =
-			java.util.regex.Pattern.compile("[a-z0-9][a-z0-9_\\-]{2,31}");
+			java.util.regex.Pattern.compile("[a-z0-9][a-z0-9_\\-]{"
+					+ (MIN_MODEL_CATEGORY_LENGTH - 1) + "," + (MAX_MODEL_CATEGORY_LENGTH - 1) + "}");
 
 	/** Cap on custom model categories. */
 	public static final int MAX_CUSTOM_MODEL_CATEGORIES = 64;
@@ -141,12 +143,23 @@
 			java.util.List.of("power", "punch", "flame", "multishot", "piercing");
 
 	/**
-	 * The union of MELEE_ENCHANTS and RANGED_ENCHANTS, in the same order. Keep all three lists in
-	 * step.
+	 * The union of MELEE_ENCHANTS and RANGED_ENCHANTS, melee entries first, each in its own
+	 * order. Built from the two lists, so it cannot fall out of step with them.
 	 */
 	public static final java.util.List<String> ENCHANT_EFFECTS =
-			java.util.List.of("sharpness", "knockback", "fire_aspect",
-					"power", "punch", "flame", "multishot", "piercing");
+			unionInOrder(MELEE_ENCHANTS, RANGED_ENCHANTS);
+
+	/** Entries of {@code first}, then entries of {@code second} not already present. */
+	private static java.util.List<String> unionInOrder(java.util.List<String> first,
+			java.util.List<String> second) {
+		java.util.List<String> union = new java.util.ArrayList<>(first);
+		for (String entry : second) {
+			if (!union.contains(entry)) {
+				union.add(entry);
+			}
+		}
+		return java.util.List.copyOf(union);
+	}
 
 	/** Maximum distance preference. */
 	public static final float MAX_DISTANCE_PREFERENCE = 50.0f;
@@ -215,10 +228,11 @@
 	public static final int MAX_CATEGORY_LENGTH = 30;
 	public static final int MAX_CATEGORIES = 25;
 	/**
-	 * The bounds {4,30} must match MIN_CATEGORY_LENGTH and MAX_CATEGORY_LENGTH.
+	 * Built from MIN_CATEGORY_LENGTH and MAX_CATEGORY_LENGTH, so the accepted length always
+	 * matches them.
 	 */
 	public static final Pattern CATEGORY_PATTERN =
-			Pattern.compile("[a-z0-9]{4,30}");
+			Pattern.compile("[a-z0-9]{" + MIN_CATEGORY_LENGTH + "," + MAX_CATEGORY_LENGTH + "}");
 
 	public static boolean isValidCustomModelId(String modelId) {
 		// Null gives false. matches() requires the whole string, so a partial match fails.
@@ -231,7 +245,8 @@
 
 	/** {@code true} for the empty string or a valid category id. */
 	public static boolean isValidCategory(String category) {
-		// The empty string passes even though CATEGORY_PATTERN needs at least 4 characters.
+		// The empty string passes even though CATEGORY_PATTERN needs at least
+		// MIN_CATEGORY_LENGTH characters.
 		return category != null
 				&& (category.isEmpty() || CATEGORY_PATTERN.matcher(category).matches());
 	}
@@ -346,7 +361,8 @@
 	/** A random 6-digit placeholder, e.g. {@code npc852249}. */
 	public static String generatePlaceholderName() {
 		// 100000 + [0, 899999] always gives six digits, e.g. "npc100000" to "npc999999". That is 9
-		// characters, within NAME_PATTERN. Nothing prevents two calls returning the same name.
+		// characters, within NAME_PATTERN while MAX_NAME_LENGTH is at least 9. Nothing prevents
+		// two calls returning the same name.
 		return "npc" + (100000 + RANDOM.nextInt(900000));
 	}
 
